The speed-limiter form test only ever confirms the submit dialog, so its claim that nothing but the confirm button sends the record goes unchecked. We also want it to cover a worker who turns the dialog down: the backend row stays unsubmitted, the manager tab stays locked, the typed remark is kept, and submitting again still works. An unwanted submission would hand over an unfinished record.

The test signs the record, taps submit, and goes straight to the confirm button of the dialog that opens. Beside that click sits a comment saying that only the confirm button sends the record, but nothing checks the "only". If the form sent the record as soon as submit was tapped, or sent it from the cancel button too, the row would still reach status "1" and every assertion that follows would still hold.

The missing half is the refusal, and it belongs in this same test, just before the confirmation. By this point the form has its signature and its remark, so everything a submission needs is in place, and a row that stays at "0" means the refusal was respected rather than that something was missing. A separate test would have to repeat the whole signature drawing. Going on to confirm afterwards also gives a second check for free: a refused submission must not leave the form unable to submit again.

Tapping submit and answering the dialog now happens twice with a different button each time, so I put it in a small helper that takes the button's id. It goes through tap, whose 1100 ms sleep keeps the second press of submit well apart from the first. I press the dialog library's own cancel button rather than dismissing the dialog from code, because that is the answer a worker gives. The cancel id should sit beside confirm_button in the same library; that the form leaves its cancel action plain is probable, and this run is what pins it down.

Timing needs care. A check that something did not happen can pass merely because it looks too early: a wrongly sent request probably travels off the main thread and would land after the click returns. So I give it half a second and idle the main looper before reading the row. The wait is a compromise, long enough for an in-process backend in all likelihood, and it costs little next to the sleeps already in tap. The row is fetched before the first submit, and the same map serves both checks, since the present lines already poll it for the change to "1".

Take a form whose cancel button sends the record by mistake. Under the present lines that button is never pressed, the confirm click brings status "1", and the test passes. With the new lines the row reads "1" after the refusal where "0" is expected, and the test fails there. For a form that behaves, the row reads "0" after cancel, does not hold the remark, the manager tab is disabled, the screen is still open and the remark is still in its field; then confirm takes the status to "1" through the same wait and assertion as today.

@@ -131,6 +131,15 @@
         // Works for any TextView subclass, including EditText; other views throw
         // ClassCastException.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the record tab's submit and answers the confirmation dialog it opens with the given
+     * button of that dialog.
+     */
+    private static void submit(SpeedLimiterActivity screen, int button) throws InterruptedException {
+        tap(tab(screen, RecordTableFragment.class, R.id.btn_submit));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private static void tap(View view) throws InterruptedException {
@@ -188,10 +197,21 @@
         // Saving the pad gives the staff signature the record needs before submit.
         tap(pad.get().findViewById(R.id.save_bt));
 
-        tap(tab(screen, RecordTableFragment.class, R.id.btn_submit));
-        // Submit opens a confirmation dialog; only its confirm button sends the record.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Map<String, Object> row = backend.find("records", "recordId", "1");
+        // Submit opens a confirmation dialog; only its confirm button sends the record, so the
+        // cancel button comes first and must send nothing.
+        submit(screen, cn.pedant.SweetAlert.R.id.cancel_button);
+        // A request sent by mistake would need a moment to reach the row.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", row.get("status"));
+        assertNotEquals("限速器动作正常", row.get("otherRemark"));
+        assertFalse(screen.findViewById(R.id.rb_manager_table).isEnabled());
+        // The form stays open with what was typed, ready for another submit.
+        assertFalse(screen.isFinishing());
+        assertEquals("限速器动作正常", text(tab(screen, RecordTableFragment.class, R.id.otherRemark_edit)));
+
+        submit(screen, cn.pedant.SweetAlert.R.id.confirm_button);
         // Status "1" marks the record as submitted; the seed starts it at "0".
         MaintenanceWorker.await(() -> "1".equals(row.get("status")));
         assertEquals("1", row.get("status"));
